Approver choices do not survive. When audit nodes are loaded from an array whose objects already carry an approver in F_USER_BH, both loaders ignore it and overwrite it with the node's first candidate. A row that is bound again also shows the first candidate, even though the user has picked someone else.

Please keep an approver already recorded for a node when that person is still among its candidates, and have each row display the approver that is actually recorded. Nodes with no recorded approver, or one who is no longer a candidate, should still default to the first candidate.

The adapter keeps the chosen approver in two places, the select bean and the JSON object of the node, where it sits under F_USER_NAME and F_USER_BH. The class comment says that a dialog pick updates both. The weak point is everything that happens after the pick. Neither the loaders nor the binding code ever reads F_USER_BH back, so the recorded choice has no say in what the adapter does next.

In the loaders, the block after the bean is created takes `nodes.get(0)` whenever there are candidates, and puts that person's name and code into the bean and the JSON object. Suppose a node has candidates u1 for Ann and u2 for Bo, and its object arrives with F_USER_BH set to u2. Today the bean ends up with Ann and u1, and the object's F_USER_BH is overwritten with u1. Bo is gone from the caller's own array, with nothing to show that a choice was discarded.

The display has a related fault. The holder's `setItemData` fills its lists and then sets the text to `spinnerList.get(0)`. With the same node and a pick of Bo, the stored data says u2, but the next bind of that row writes Ann on screen. The user then sees one approver while the data holds another, which is worse than losing the choice outright. Fixing only the loaders would leave this in place, and would make it more common, because a preserved choice would be displayed wrongly from the first bind.

For the loaders I want one private helper, `applySelectedUser`, that both call. The two blocks are identical today, and the new rule has to be the same whichever shape of array comes in. The helper starts from the first candidate, looks for one whose map contains the recorded code, and uses that one if found. It then writes name and code to the bean and the object just as the blocks do now. For the Ann and Bo example, the bean gets Bo and u2 and F_USER_BH stays u2.

I match on the code and not on the name, since two candidates can share a name. The name that gets written is the one from the candidate list, so if the object carries an outdated F_USER_NAME next to a valid code, it is refreshed to the current name. That seems right to me: the candidate list is what the row and the dialog present, and the bean should agree with it.

For the row, I considered reading the choice from the bean, but these lines only ever write to it, and the JSON object holds the same code under a key the adapter already uses. So `onBindViewHolder` reads F_USER_BH from the object at the row's position and hands it to a small holder method, `showSelectedUser`. That method finds the code in `spinnerBHList` and shows the name at the same index in `spinnerList`. I keep the two-argument `setItemData` as it is instead of adding a parameter, because it is public and its default text is still what a row needs when no code matches.

Several cases need care. A recorded code that no longer belongs to any candidate, say u9 for the node above, must fall back to Ann and u1, as today. An object with no F_USER_BH yields null, and the helper checks for that explicitly: a HashMap accepts a null key, so a candidate that came in without a code could otherwise be matched ahead of the first one. If two candidates carry the same code, the earlier one wins in both the helper and the holder, so the text and the stored data agree.

A node without candidates returns early from the helper. Its bean is still added with no user set, its JSON object is not written to, and its row shows an empty name because `spinnerBHList` has nothing to match. The bind only consults the array when `nodes` is not null, so a row for which no key matched is left alone exactly as the existing comment describes.

Two consequences are worth stating. Loading the same array again used to act as a reset to the first candidates, and now it keeps the picks; a caller that wants a reset has to remove F_USER_BH first. Also, binding now reads the shared array at the row's position, so whoever else holds that array must not shorten it while the rows are in use. That is probably already the case, but it still has to be checked.

A test should load each array shape with the Ann and Bo node three times: without F_USER_BH, with u2, and with u9. It should expect u1, u2 and u1 in the object, with the bean agreeing. A further case should change F_USER_BH to u2 after loading, bind the row again and expect Bo in the text. An empty candidate list should leave the object untouched and the name blank.

@@ -3,7 +3,8 @@
  * list dialog of that node's candidates. Loading a JSONArray through setItemArrayData or
  * setItemData builds three structures indexed by node position: candidate maps in mDatas under
  * keys like "0;Review", one AuditNodeUserSelectBean per node in mSelectUserBean, and the array
- * itself in mJsonArray. Each node defaults to its first candidate. A dialog pick updates the bean
+ * itself in mJsonArray. A node keeps the candidate its F_USER_BH field already names, and defaults
+ * to its first candidate when there is no such match. A dialog pick updates the bean
  * and the JSON object at the row's position, and callers read the choices back through
  * getSelectUserBean or getJSONArray.
  */
@@ -83,6 +84,10 @@
         }
         // If no key matches, nodes stays null and setItemData leaves the recycled row as it was.
         holder.setItemData(nodeName,nodes);
+        if(nodes!=null){
+            // The JSON object holds the current choice, so a row bound again shows the pick.
+            holder.showSelectedUser(mJsonArray.getJSONObject(position).getString("F_USER_BH"));
+        }
 
     }
 
@@ -184,13 +189,24 @@
                     spinnerBHList.add(userCode);
                 }
                 if(spinnerList.size()>0){
-                    // Shows the first candidate, matching the default the loaders store in the
-                    // bean and the JSON; an empty candidate list clears the name.
+                    // Shows the first candidate until showSelectedUser puts the recorded one in
+                    // its place; an empty candidate list clears the name.
                     tvName.setText(spinnerList.get(0));
                 }else{
                     tvName.setText("");
                 }
 
+            }
+        }
+
+        /**
+         * Shows the name of the candidate with the given code. The text stays as setItemData left
+         * it when no candidate has that code.
+         */
+        public void showSelectedUser(String userCode){
+            int index = spinnerBHList.indexOf(userCode);
+            if(index>=0){
+                tvName.setText(spinnerList.get(index));
             }
         }
 
@@ -230,19 +246,9 @@
             mDatas.put(key,nodes);
 
             AuditNodeUserSelectBean auditNodeUserSelectBean=new AuditNodeUserSelectBean(nodeName);
-            // Nodes without candidates still get a bean, only with no user set, and their JSON
-            // object gets no F_USER fields.
-            if(!nodes.isEmpty()){
-                //默认选择第一个
-                Map<String, String> values = nodes.get(0);
-                String userCode=values.keySet().iterator().next();
-                String userName=values.get(userCode);
-                auditNodeUserSelectBean.setUsername(userName);
-                auditNodeUserSelectBean.setUserSn(userCode);
-
-                jsonObject.put("F_USER_NAME",userName);
-                jsonObject.put("F_USER_BH",userCode);
-            }
+            // Nodes without candidates still get a bean, only with no user set, and nothing is
+            // written to their JSON object.
+            applySelectedUser(jsonObject,auditNodeUserSelectBean,nodes);
             mSelectUserBean.add(auditNodeUserSelectBean);
         }
 
@@ -286,17 +292,7 @@
             mDatas.put(key,nodes);
 
             AuditNodeUserSelectBean auditNodeUserSelectBean=new AuditNodeUserSelectBean(nodeName);
-            if(!nodes.isEmpty()){
-                //默认选择第一个
-                Map<String, String> values = nodes.get(0);
-                String userCode=values.keySet().iterator().next();
-                String userName=values.get(userCode);
-                auditNodeUserSelectBean.setUsername(userName);
-                auditNodeUserSelectBean.setUserSn(userCode);
-
-                jsonObject.put("F_USER_NAME",userName);
-                jsonObject.put("F_USER_BH",userCode);
-            }
+            applySelectedUser(jsonObject,auditNodeUserSelectBean,nodes);
 
             mSelectUserBean.add(auditNodeUserSelectBean);
         }
@@ -304,4 +300,32 @@
         return !mDatas.isEmpty();
     }
 
+    /**
+     * Stores a node's approver in its bean and its JSON object: the candidate whose code the
+     * object already has in F_USER_BH, or else the first candidate.
+     */
+    private void applySelectedUser(JSONObject jsonObject, AuditNodeUserSelectBean bean, List<Map<String, String>> nodes){
+        if(nodes.isEmpty()){
+            return;
+        }
+        //默认选择第一个
+        Map<String, String> values = nodes.get(0);
+        String savedCode = jsonObject.getString("F_USER_BH");
+        if(savedCode!=null){
+            for(Map<String, String> node : nodes){
+                if(node.containsKey(savedCode)){
+                    values = node;
+                    break;
+                }
+            }
+        }
+        String userCode=values.keySet().iterator().next();
+        String userName=values.get(userCode);
+        bean.setUsername(userName);
+        bean.setUserSn(userCode);
+
+        jsonObject.put("F_USER_NAME",userName);
+        jsonObject.put("F_USER_BH",userCode);
+    }
+
 }
